A screen launched for a result can return a short message in the "snackbar_msg" extra, but the user sees it only when the launch was registered with selector 2. With selector 1 the message is dropped even when the back-button handler declines the intent, and with any selector from the else branch the returned intent is never read. Successful launches of these kinds should show the message too, so that feedback does not depend on which launcher opened the screen. Photo picks, cancelled results, editor refreshes and the existing back-button handling should stay as they are.

The handler receives a selector in its constructor and branches on it, and each branch decides separately what happens to the returned intent. Only the branch for selector 2 knows about the "snackbar_msg" extra. It calls handleBackButtonIntent, and if that returns false it reads the extra and shows a Snackbar on the content view. The branch for selector 1 calls the same function but discards its Boolean result, so a declined intent goes no further. The else branch refreshes the editor and never touches activityResult.data.

The cause is that showing the message is written inline inside one branch instead of being something the class can do for any launch. The activity registers its calendar launcher with selector 2 and another launcher with selector 3, which lands in else. The ending base class registers handlers with selectors 0 and 1. A launched screen probably does not know which selector its caller used, so it has no way to tell whether its message will appear.

I could copy the Snackbar code into the other two branches, but that would give three copies of the same extra name, view lookup and duration. Instead I move the existing code into two private functions. deliverReturnedIntent takes a nullable Intent, offers it to handleBackButtonIntent and falls through to the message when the answer is false. showReturnedMessage only reads the extra and shows it. Selectors 1 and 2 share the first function, because both already pass their intent to the back-button handler. Both functions take an Intent in their signatures, so the file needs the android.content.Intent import.

The else branch needs more care. Sending its intent through deliverReturnedIntent would be the most uniform choice, but it would also start passing intents to handleBackButtonIntent for launches where that never happens today. That function probably performs navigation, and a new navigation side effect is not what is wanted here. So the else branch calls showReturnedMessage directly and leaves the back-button handler out. I say so in the comment there, since otherwise somebody may later take the difference for an oversight.

Status matters as well. Selectors 1 and 2 deliver an intent only for RESULT_OK, which is -1, and I keep that rule. The else branch refreshes the editor whatever the status is, and that has to stay unconditional and come first. Only the new message part sits under a check for -1. A cancelled launch through that branch therefore still refreshes the editor and shows nothing, even if its intent happens to carry the extra.

The selector 1 branch becomes simpler along the way. Today it resets isSkipPageCheck in both arms of an if expression that yields either null or the data. I reset the flag once up front, then refresh the editor and deliver the intent when the status is -1. The order on success is unchanged: the flag is cleared before refreshEditor runs, and the intent is handled after it. On any other status only the flag is cleared, as now.

Take selector 1 with status -1 and an intent whose "snackbar_msg" is "Saved", and suppose handleBackButtonIntent returns false for it. Under the present lines the flag is cleared, the editor is refreshed, the handler is asked, and "Saved" is never shown. Under the new lines the same three steps happen, and then the Snackbar shows "Saved". If handleBackButtonIntent returns true instead, nothing is shown in either case, which matches the rule selector 2 already follows.

Now take selector 3 with status -1 and the same intent. Today the only effect is refreshEditor. With the new lines the editor is refreshed first and "Saved" then appears, without any call to handleBackButtonIntent. With status 0 and that same intent, both the present and the new lines do nothing beyond the refresh. A null intent is also harmless in every branch, because deliverReturnedIntent checks for null and the else branch uses a safe call.

I leave the photo pick, selector 0, out of this. Its returned data has its own consumer, and whether that consumer already reports something to the user would have to be checked before adding a second message. The header comment currently says that any returned intent goes to handleBackButtonIntent, which is already untrue of the else branch, so I reword it to state which launches show the message and when. The constructor is untouched, so the existing registrations keep compiling. The extra name and the duration 0, which is LENGTH_LONG, are also carried over unchanged.

Tests should pin down the combinations rather than the helpers. For selector 1, a declined intent with the extra shows the message, an accepted one does not, and isSkipPageCheck ends up false for both -1 and 0. For selector 2, the same accepted and declined cases guard against a regression from the move. For selector 3, status -1 shows the message without involving the back-button handler, and status 0 only refreshes the editor. An intent without the extra should show nothing for any of the three.

@@ -2,10 +2,12 @@
  * Handles activity results for the main screen. The constructor's resultCode chooses which launch
  * the result belongs to, not the returned status. Each branch inspects activityResult.resultCode,
  * where -1 is RESULT_OK and 0 is RESULT_CANCELED. It then refreshes the photos or the editor and
- * passes any returned intent to handleBackButtonIntent.
+ * passes the returned intent on. On RESULT_OK every launch except the photo pick (0) shows a
+ * returned "snackbar_msg" extra, unless handleBackButtonIntent has already handled that intent.
  */
 package app.listui
 
+import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -54,42 +56,46 @@
                 }
             }
             1 -> {
-                val resultCodeValue = activityResult.resultCode
                 // isSkipPageCheck is reset on every outcome. Only RESULT_OK also refreshes the
-                // editor and keeps the returned intent.
-                val data2 = if (resultCodeValue != -1) {
-                    act.viewModel.isSkipPageCheck = false
-                    null
-                } else {
-                    val viewModel2 = act.viewModel
-                    viewModel2.isSkipPageCheck = false
-                    viewModel2.refreshEditor()
-                    activityResult.data
-                }
-                if (data2 != null) {
-                    handleBackButtonIntent(act, data2)
+                // editor and delivers the returned intent.
+                act.viewModel.isSkipPageCheck = false
+                if (activityResult.resultCode == -1) {
+                    act.viewModel.refreshEditor()
+                    deliverReturnedIntent(activityResult.data)
                 }
             }
             2 -> {
                 if (activityResult.resultCode == -1) {
                     act.viewModel.refreshEditor()
-                    val data3 = activityResult.data
-                    // The snackbar shows only when the back-button handler returns false and the
-                    // intent carries a "snackbar_msg" extra.
-                    if (data3 != null && !handleBackButtonIntent(act, data3)) {
-                        val msg = data3.getStringExtra("snackbar_msg")
-                        if (msg != null) {
-                            val rootView = act.window.findViewById<View>(android.R.id.content)
-                            // Duration 0 is Snackbar.LENGTH_LONG.
-                            Snackbar.make(rootView, msg, 0).show()
-                        }
-                    }
+                    deliverReturnedIntent(activityResult.data)
                 }
             }
             else -> {
-                // Any other selector refreshes the editor whatever the returned status.
+                // Any other selector refreshes the editor whatever the returned status. Its intent
+                // never goes to the back-button handler; RESULT_OK only shows its message.
                 act.viewModel.refreshEditor()
+                if (activityResult.resultCode == -1) {
+                    activityResult.data?.let { showReturnedMessage(it) }
+                }
             }
         }
     }
+
+    /**
+     * Offers the intent of a successful launch to the back-button handler. The message is shown
+     * only when that handler returns false.
+     */
+    private fun deliverReturnedIntent(data: Intent?) {
+        if (data != null && !handleBackButtonIntent(activity, data)) {
+            showReturnedMessage(data)
+        }
+    }
+
+    /** Shows the "snackbar_msg" extra of a returned intent, if the intent carries one. */
+    private fun showReturnedMessage(data: Intent) {
+        val msg = data.getStringExtra("snackbar_msg") ?: return
+        val rootView = activity.window.findViewById<View>(android.R.id.content)
+        // Duration 0 is Snackbar.LENGTH_LONG.
+        Snackbar.make(rootView, msg, 0).show()
+    }
 }
